The fetch action is harder to follow than it needs to be. The response callback holds the whole thumbnail-waiting loop with its latch inline, and the catch block and `onFailure` repeat the same two steps to report a failure and show the error views. `buildRequest` also builds the same URL twice, once for the request and once for the debug log. I want the callback to read as a short sequence of steps, with one shared failure path and the URL built once. Nothing observable should change: the same URL, timeout, saved posts, refresh and error views.

Today `onResponse` does four things in one block: parse the posts, count them down through a `CountDownLatch` while `RedditPostLoader` instances fetch thumbnails, save them, then clear `gotoReddit` and notify `widget_list`. The latch code is about twenty lines, including its explanatory comments, and it sits in the middle of the try block. The actual sequence of the callback is lost in it. The comments explain the latch well enough, but they belong with the latch rather than with the callback.

The failure handling is duplicated. The multi-catch for `JSONException | InterruptedException` and `onFailure` both call `XLog.e` on the exception and then `WidgetViews.buildErrorViews(context, widgetId)`. If the error display ever needs another step, both copies would have to change in step. I want one private method that takes the exception, logs it and builds the error views, and both paths should call it.

In `buildRequest` the URL is computed by `buildUrl(null)` for `builder.url(...)` and then again inside the `XLog.d` message. Each call reads `widget.getSubreddits()`, runs `SortOrder.valueOf` and concatenates the path and query parameters a second time. Computing it once into a local and using that local in both spots is simpler. It also guarantees that the logged URL is the one that was sent. The log text itself stays as it is, including its repeated "Reddit request created" line, because I only want to remove the double computation.

For the thumbnails, I am moving the latch creation, the loop and the `await` into a private method that takes the post list and declares `InterruptedException`. The callback then reads parse, await thumbnails, save, clear flag, notify. I considered folding `savePosts` into that method as well. I'm keeping it in the callback, though, so the helper does one job and the save stays visibly after the wait. The comment about the unchecked `await` result now says the caller saves the posts, since the save no longer sits right after it. I am deliberately not pulling the `gotoReddit` clearing into a helper. It is already short and its comment reads well in place.

Behaviour has to stay identical. The helper still creates the latch with `posts.size()` and hands it to a `RedditPostLoader` for each post whose thumbnail passes `SubredditUtils.isUrl`. It counts down directly for the others and waits with `latch.await(60, TimeUnit.SECONDS)`, still ignoring the boolean result. An interrupt still propagates as `InterruptedException` into the same multi-catch, which now calls the shared error method. Take a reply with three children, two with URL thumbnails. Before and after, the latch starts at 3, is counted down once in the loop, and the two loaders account for the rest. A reply with an empty `children` array gives a latch of 0 and the wait returns immediately in both versions.

For the shared error method, I type the parameter as `Exception`. Both existing call sites pass an exception: the multi-catch variable and the `IOException`. `XLog.e` receives the same object it does today, so the same overload is chosen and the log output does not change. The method only uses the `context` and `widgetId` fields, so it can live on the action itself rather than inside the anonymous `Callback`.

Nothing public changes. The constructor signature and `execute()` stay as they are, so `TokenRefreshAction` and `RedditJobsTest`, which both construct the action with an id and call `execute()`, compile and behave the same. For a widget whose subreddits are "a+b" and whose sort order is the first constant, the request URL before and after is the oauth or www base, followed by "/r/a+b", that order's path, ".json?" and its query parameters. The difference is that the string is built once instead of twice. `SortOrder.valueOf` can throw `IllegalArgumentException` for an unknown stored value. It now throws from the single `buildUrl` call before the request is built, just as the first of the two calls did before.

The existing tests should keep passing unchanged. A useful additional check would cover a reply whose body is not valid JSON, confirming that the error views are still built through the shared path. Another would cover a reply where no post has a URL thumbnail, confirming that the posts are saved without waiting out the timeout.

@@ -64,14 +64,15 @@
         {
             builder.header("Authorization", "bearer " + accessToken);
         }
-        // Passing null asks for the first page only.
-        builder.url(buildUrl(null));
+        // Passing null asks for the first page only; the URL is built once and reused in the log.
+        String url = buildUrl(null);
+        builder.url(url);
         builder.get();
         Request request = builder.build();
         XLog.d("Reddit request created : "
                       + request.toString() + "\n"
                       + "Reddit request url : "
-                      + buildUrl(null) + "\n"
+                      + url + "\n"
                       + "Reddit request access token : "
                       + (accessToken != null ? "[redacted]" : "null") + "\n"
                       + "Reddit request created : "
@@ -91,27 +92,8 @@
                 try
                 {
                     List<RedditPostVO> posts = parsePosts(response);
-                    // One count per post; a reply with no posts gives a latch already at zero, so
-                    // await returns at once.
-                    CountDownLatch latch = new CountDownLatch(posts.size());
-
-                    for (RedditPostVO post : posts)
-                    {
-                        if (SubredditUtils.isUrl(post.getThumbnail()))
-                        {
-                            // The loader gets the latch for the posts it handles, while posts
-                            // without a URL thumbnail count down here, so the latch can reach
-                            // zero.
-                            new RedditPostLoader(latch).execute(post);
-                        }
-                        else
-                        {
-                            latch.countDown();
-                        }
-                    }
-                    // The result of await is not checked: after 60 seconds the posts are saved
-                    // whether or not every thumbnail has finished.
-                    latch.await(60, TimeUnit.SECONDS);
+                    // Blocks this callback thread for at most 60 seconds while thumbnails load.
+                    awaitThumbnails(posts);
                     WWApp.savePosts(posts);
 
                     // Clear the refresh flag before invalidating the data.
@@ -130,14 +112,12 @@
                 {
                     // Malformed JSON or an interrupted wait replaces the list with the error
                     // views.
-                    XLog.e(ex);
-                    WidgetViews.buildErrorViews(context, widgetId);
+                    showError(ex);
                 }
             }
             @Override
             public void onFailure(Call call, IOException iOException) {
-                XLog.e(iOException);
-                WidgetViews.buildErrorViews(context, widgetId);
+                showError(iOException);
             }
         });
     }
@@ -184,4 +164,35 @@
         }
         return url;
     }
+
+    private void awaitThumbnails(List<RedditPostVO> posts) throws InterruptedException
+    {
+        // One count per post; a reply with no posts gives a latch already at zero, so await
+        // returns at once.
+        CountDownLatch latch = new CountDownLatch(posts.size());
+
+        for (RedditPostVO post : posts)
+        {
+            if (SubredditUtils.isUrl(post.getThumbnail()))
+            {
+                // The loader gets the latch for the posts it handles, while posts without a URL
+                // thumbnail count down here, so the latch can reach zero.
+                new RedditPostLoader(latch).execute(post);
+            }
+            else
+            {
+                latch.countDown();
+            }
+        }
+        // The result of await is not checked: after 60 seconds the caller saves the posts
+        // whether or not every thumbnail has finished.
+        latch.await(60, TimeUnit.SECONDS);
+    }
+
+    private void showError(Exception ex)
+    {
+        // Logs the failure and replaces the list with the error views.
+        XLog.e(ex);
+        WidgetViews.buildErrorViews(context, widgetId);
+    }
 }
